Login and bind results reach CallbackDispatcher.onResult on a background worker thread. A game that updates its UI from that callback has to switch threads itself, and it is easy to forget. Add an opt-in switch that delivers the outcome on the calling Activity's UI thread. When the switch is off, or the caller is not an Activity, behaviour stays exactly as it is today.

Today `request` starts a new Thread whose `run` calls `ApiClient.postJson` and passes the result straight into `handleLoginResult` on that same thread. The comment there says so: `CallbackDispatcher.onResult` runs off the thread that started the login. Every outcome goes out from that worker thread. That covers a failing transport status, a failing body code, a parse failure and the success path after the tokens are saved. Both entry points pass an Activity as the context. `LoginApi.login` is called from the Facebook and Google Play Games activities, and `ThirdPartyLoginApi` calls `request` for binding. So in every real flow an Activity is available to hand the result back to its UI thread, and nothing uses it.

I don't want to change the default. Existing games already cope with the worker-thread callback and may rely on it. A game that blocks in its handler would behave differently on the main thread. So I'm adding a static opt-in, a volatile boolean with a public setter, defaulting to false. A per-call parameter would mean changing `login` and `request`, which other code calls with fixed signatures. A global switch fits better, since the game decides once how it wants its callbacks delivered. I'm keeping the network call on the worker thread and moving only the `handleLoginResult` step onto the UI thread, through `Activity.runOnUiThread`. Moving only `onResult` would mean wrapping four separate call sites. Moving the whole handler keeps the existing ordering: the tokens are saved, `setCheckLoginSuc(true)` is set, and only then does the callback fire. The cost is that the JSON parsing and `PrefsUtil.saveStrings` also run on the UI thread when the option is on. That work is small, and the option is opt-in.

Edge cases. If the context is not an Activity, there is no UI thread to post to through it, so I fall back to the current worker-thread path rather than failing. The flag is read when the response comes back, not when the request starts. Flipping it mid-request only affects where that pending result is delivered, which is harmless. Because `request` is shared, binding through `ThirdPartyLoginApi` gets the same behaviour, which matches the class comment that both flows share the same success handling. `runOnUiThread` runs the Runnable immediately if it is already on the main thread. Here it is always called from the worker, so it posts.

For example, a 500 response gives `onResult(actionType, false, null, 500, content)` on the worker thread today. With the option on and an Activity context, the same call with the same arguments happens on the main thread. A success with body code 200 still stores the token twice and the user id, then calls `onResult(actionType, true, data, 200, msg)`. Only the thread changes. With the option off, both cases are identical to now.

A test should check that, with the option enabled and an Activity context, `onResult` is observed on the main looper, with the same arguments as before. With the default off, or with a plain Context, it should arrive on a non-main thread.

@@ -27,6 +27,16 @@
 public class LoginApi {
     private static final String TAG = "LoginApi";
 
+    private static volatile boolean sCallbackOnUiThread = false;
+
+    /**
+     * When enabled, results of requests started from an Activity are handled and reported on that
+     * Activity's UI thread instead of the worker thread. Off by default.
+     */
+    public static void setCallbackOnUiThread(boolean enabled) {
+        sCallbackOnUiThread = enabled;
+    }
+
     public static void login(String nickName, String playerId, String token, String channel, Activity activity) {
         // A JSONException here is only logged, and the request still goes out with the fields put
         // before it.
@@ -48,9 +58,20 @@
         new Thread() {
             @Override
             public void run() {
-                // handleLoginResult runs on this worker thread, so CallbackDispatcher.onResult is
-                // called off the thread that started the login.
-                handleLoginResult(actionType, ApiClient.postJson(url, params.toString(), context), context);
+                final JSONObject info = ApiClient.postJson(url, params.toString(), context);
+                // With the UI-thread option on and an Activity as context, handleLoginResult (and so
+                // CallbackDispatcher.onResult) runs on that Activity's UI thread. Otherwise it runs
+                // on this worker thread, off the thread that started the login.
+                if (sCallbackOnUiThread && context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginResult(actionType, info, context);
+                        }
+                    });
+                } else {
+                    handleLoginResult(actionType, info, context);
+                }
             }
         }.start();
     }
